Orders can be reanimated and their activity date refreshed, but nothing can mark an order abandoned. Whatever decides an order has been left alone has to write the state property itself and send no message. We need a public way to mark an order abandoned that is safe to call twice. It should announce the abandonment the same way reanimation is announced, so listeners learn about both transitions.

Today the class handles only two of the three things its own class comment describes. reanimateAbandonedOrder moves an order from ABANDONED to REANIMATED, stamps the reanimation date and publishes a message typed "atg.commerce.order.abandoned.OrderReanimated". setLastUpdated refreshes the activity date. The opposite transition has no entry point. A scheduler or pipeline step that finds an idle order has to reach into the repository itself and write the literal "ABANDONED" under the right property name. That duplicates the configurable property names, skips the message source entirely, and works only because reanimateAbandonedOrder compares against the ABANDONED constant.

I will add a public abandonOrder(String) that mirrors reanimateAbandonedOrder. It loads the item through the existing order helper and returns early if the state already equals ABANDONED. Otherwise it sets the state to ABANDONED, writes the item, and when mSending is true and a context exists it sends an OrderAbandoned event. That event carries the ABANDONED state and has JMS type "atg.commerce.order.abandoned.OrderAbandoned". I considered a boolean on reanimateAbandonedOrder to flip direction, but that would change a signature that ReanimateAbandonedOrder calls and would muddle the two guards. For the write I use save rather than calling updateItem directly. The new method then reports repository failures only as CommerceException and declares just CommerceException and JMSException. Reanimation keeps its own direct call and its existing behaviour.

On edge cases: a null state and a REANIMATED state are both abandoned normally, so a reanimated order that goes idle again can be abandoned again. A second call on an already abandoned order changes nothing and sends no second message. The reanimation date is left as it is, so it still records the last comeback. The method does not check how long the order has been idle against the last updated date. That decision belongs to whoever calls it. A missing order still surfaces as CommerceException through the order helper. The comment on mSending names only reanimation as updating the order while sending nothing, so it has to name abandonment too.

Take an order whose abandonmentState is null. Today the only way to abandon it is a raw repository write, and no message follows. With the new method, abandonOrder stores "ABANDONED", and a started message source sends one ObjectMessage whose event has abandonmentState ABANDONED. A following reanimateAbandonedOrder on the same id then passes its guard and stores REANIMATED. For an order already holding "ABANDONED", abandonOrder returns before any property is set, so no update and no message happen.

A test next to ReanimateAbandonedOrderTest should pin down four things. A saved order with a null state ends up with abandonmentState equal to AbandonedOrderTools.ABANDONED. A REANIMATED order can be abandoned again. Calling twice sends exactly one message when the source is started. No message is sent before startMessageSource.

@@ -74,8 +74,8 @@
 
   private atg.dms.patchbay.MessageSourceContext mMessageSourceContext;
   /**
-   * True between startMessageSource and stopMessageSource; while false, reanimation still updates
-   * the order but sends nothing.
+   * True between startMessageSource and stopMessageSource; while false, reanimation and
+   * abandonment still update the order but send nothing.
    */
   private boolean mSending;
   public void setMessageSourceContext(atg.dms.patchbay.MessageSourceContext pContext) { mMessageSourceContext = pContext; }
@@ -113,6 +113,30 @@
     }
   }
 
+  /**
+   * Marks an order abandoned and announces it ("atg.commerce.order.abandoned.OrderAbandoned",
+   * when the message source is started); an order already abandoned is left as it is.
+   */
+  public void abandonOrder(String pOrderId)
+    throws CommerceException, javax.jms.JMSException {
+    MutableRepositoryItem order = order(pOrderId);
+    // Any other state, including a null state or REANIMATED, may be abandoned; an order already
+    // ABANDONED is left unchanged, so calling this twice sends only one message.
+    if (ABANDONED.equals(order.getPropertyValue(getAbandonmentStatePropertyName())))
+      return;
+    order.setPropertyValue(getAbandonmentStatePropertyName(), ABANDONED);
+    save(order);
+    if (mSending && mMessageSourceContext != null) {
+      OrderAbandoned event = new OrderAbandoned();
+      event.setOrderId(pOrderId);
+      event.setAbandonmentState(ABANDONED);
+      javax.jms.ObjectMessage msg = mMessageSourceContext.createObjectMessage();
+      msg.setObject(event);
+      msg.setJMSType("atg.commerce.order.abandoned.OrderAbandoned");
+      mMessageSourceContext.sendMessage(msg);
+    }
+  }
+
   /** Sets the order's last updated date to now. */
   public void setLastUpdated(String pOrderId) throws CommerceException, RepositoryException {
     MutableRepositoryItem order = order(pOrderId);
